When a language row is tapped in the language dialog, the listener checks that row's box but leaves every other box alone. The dialog preselects the box of the currently stored language. So after choosing a different language, two boxes show as checked until the delayed start takes over, and the dialog briefly looks as if two languages are selected. Choosing a language should behave like a single choice: the tapped language's box is checked and all other language boxes are cleared. Taps on rows that have no language handling should still leave the boxes untouched.

Today each of the ten branches in onClick does the same steps. It calls ResourceHelper.beginLayoutChange on the layout and sets one code into sprache. It calls setChecked(true) on that row's box, writes SPRACHE into the DREIDANIMATION preferences, calls owner.resetAppState() and posts a DelayedStartRunnable 500 ms later. The field comment says it plainly: only the box of the tapped row is set checked, and the listener does not touch the other boxes.

That is the cause of the problem. The dialog preselects the box that matches the stored code; the comment in the Polish branch says LanguageDialog compares against "_pol" for this. When a user with "_de" stored taps the English row, cbEnglisch becomes checked and cbDeutsch stays checked. For the half second before DelayedStartRunnable runs, and for as long as the dialog stays on screen after that, the list shows two selected languages. The checkboxes are meant to act as a single choice, and nothing enforces that.

I want the listener to clear every language box except the one just chosen, and only when the tapped row is one of the ten it handles. The constructor already receives all ten boxes, so the listener has everything it needs without help from the dialog.

One obvious way is to add an uncheck call to each of the ten branches. That spreads the same line over ten places, and the branches are already near-copies of each other. Another is to clear all boxes at the top of onClick, before the id chain, and let the branch check its own box again. I reject that for two reasons. It would also clear the preselected box when a row without a branch is tapped, such as llPortugiesisch, which the dialog also wires to this listener. It would also clear and re-check the tapped box, running before beginLayoutChange, which every branch deliberately calls before touching a box.

So I run the clearing once, after the whole if/else chain. A small helper, checkBoxForRow, maps the tapped row id to its box using the same ten R.id values as onClick and returns null for anything else. If the result is not null, a second helper, uncheckAllExcept, walks over all ten boxes and calls setChecked(false) on every box that is not the chosen one. Because this runs after the branch, beginLayoutChange has already been called for this layout change, and the chosen box is set checked exactly once and never flipped off.

For the walk I keep the boxes in a private final array, allBoxes, filled in the constructor in row order. The existing public fields and the constructor signature stay exactly as they are. The caller passes the dialog between cbDeutsch and cbEnglisch, and that call still compiles and passes the same arguments. The array adds no new state beyond references the class already holds, so the class comment's claim that it holds no other state still holds in spirit. I reword that comment anyway to mention the array.

The mapping uses an if/else chain rather than a switch on the ids, to match how onClick already compares them. Resource ids are not always compile-time constants, which is probably why the file avoids a switch. The id list now appears twice, in onClick and in checkBoxForRow. If a new language row with its own box is added later, both places have to grow together. The helper's comment says it uses the same ten ids as onClick, so that link is written down.

Here are two examples. First, "_de" is stored, cbDeutsch is preselected, and the user taps llEnglisch. Today the English branch runs, cbEnglisch becomes checked, "_en" is written, resetAppState runs, DelayedStartRunnable with 5 is posted, and both cbDeutsch and cbEnglisch are checked. With the new lines the same steps run in the same order. Then checkBoxForRow returns cbEnglisch and the other nine boxes, including cbDeutsch, are set unchecked, so only cbEnglisch stays checked. Second, the user taps llPortugiesisch. Today the row is disabled, nodeId is set to 0, no branch matches, and no box changes. With the new lines checkBoxForRow returns null, so the result is the same: the row is disabled, nodeId is reset, and every box keeps its state.

There are a few edge cases. Tapping the row whose box is already preselected leaves that box checked; setChecked(true) changes nothing, and the other boxes are cleared, which they probably already were. The order of the preference write, resetAppState and the posted runnable does not change. The clearing happens synchronously in the same onClick, well before the 500 ms delay ends, so DelayedStartRunnable sees only one checked box. One thing still to check is whether LanguageDialog sets an OnCheckedChangeListener on any of these boxes. If it does, the new setChecked(false) calls will now trigger it for the boxes that were checked before. Since the dialog seems to handle taps on the rows and not on the boxes, it probably does not.

Three comments become false or incomplete, and I update them: the class header, which says only that the tapped box is checked; the field comment, which says the other boxes are never touched; and the note on rows without a branch, which should now also say that no box changes for such a row. The comment on sprache stays correct, because its only use is still the value written to preferences. The comment on beginLayoutChange coming first in every branch also stays correct.

A test should tap each of the ten rows with some other box preselected and assert that exactly one box, the tapped row's, is checked afterwards. It should check that the stored SPRACHE code and the number given to DelayedStartRunnable are unchanged. A second case should tap llPortugiesisch with, say, cbPolnisch preselected, and assert that cbPolnisch is still checked and no other box changed. A third should tap the row of the already-checked box and confirm it stays checked.

@@ -2,9 +2,10 @@
  * Handles taps on the language rows of the language dialog. A tap disables the tapped row and
  * resets the node id. If the row id matches one of ten known rows, the listener checks that row's
  * box and stores a language code under SPRACHE in the DREIDANIMATION preferences. It then clears
- * the selection state through the owning dialog and posts a DelayedStartRunnable on the main
- * thread half a second later. All views and the dialog come in through the constructor and are
- * kept in final fields; the class holds no other state.
+ * the selection state through the owning dialog, posts a DelayedStartRunnable on the main
+ * thread half a second later, and unchecks the other nine boxes so that only the chosen language
+ * shows as selected. All views and the dialog come in through the constructor and are kept in
+ * final fields, the boxes also in one array; the class holds no other state.
  */
 package app.dialog;
 
@@ -43,8 +44,9 @@
     public final ConstraintLayout layout;
 
     /**
-     * One box per handled row. Only the box of the tapped row is set checked here; this listener
-     * does not touch the other boxes.
+     * One box per handled row. The box of the tapped row is set checked here, and once a handled
+     * row is tapped the other nine are unchecked, so a box preselected by the dialog does not stay
+     * checked next to the new choice.
      */
     public final CheckBox cbDeutsch;
     public final CheckBox cbEnglisch;
@@ -56,6 +58,11 @@
     public final CheckBox cbNiederlaendisch;
     public final CheckBox cbSchwedisch;
     public final CheckBox cbTuerkisch;
+
+    /**
+     * All ten boxes in row order, used to clear every box but the chosen one.
+     */
+    private final CheckBox[] allBoxes;
 
     /**
      * The dialog argument sits between cbDeutsch and cbEnglisch, so callers must keep this order;
@@ -75,6 +82,10 @@
         this.cbNiederlaendisch = cbNiederlaendisch;
         this.cbSchwedisch = cbSchwedisch;
         this.cbTuerkisch = cbTuerkisch;
+        this.allBoxes = new CheckBox[] {
+                cbDeutsch, cbEnglisch, cbSpanisch, cbRussisch, cbFranzoesisch,
+                cbItalienisch, cbPolnisch, cbNiederlaendisch, cbSchwedisch, cbTuerkisch
+        };
     }
 
     @Override
@@ -88,7 +99,8 @@
         String sprache = null;
 
         // Ids are compared one by one. A row with no branch, such as llPortugiesisch, which
-        // LanguageDialog also wires to this listener, ends up disabled with only nodeId reset.
+        // LanguageDialog also wires to this listener, ends up disabled with only nodeId reset;
+        // none of the boxes change for it.
         if (v.getId() == R.id.llDeutsch) {
             // Called before the checkbox changes, and the same call comes first in every branch.
             ResourceHelper.beginLayoutChange(layout);
@@ -230,5 +242,52 @@
             // DelayedStartRunnable.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedStartRunnable(owner, dialog, 13), 500);
         }
+
+        // Runs after the branch has checked its own box, so the tapped box is never cleared and
+        // checked again. Rows without a box, like llPortugiesisch, leave every box as it is.
+        CheckBox selected = checkBoxForRow(v.getId());
+        if (selected != null) {
+            uncheckAllExcept(selected);
+        }
+    }
+
+    /**
+     * Maps a row id to the box of that row, using the same ten ids as onClick; returns null for
+     * any other id.
+     */
+    private CheckBox checkBoxForRow(int rowId) {
+        if (rowId == R.id.llDeutsch) {
+            return cbDeutsch;
+        } else if (rowId == R.id.llEnglisch) {
+            return cbEnglisch;
+        } else if (rowId == R.id.llSpanisch) {
+            return cbSpanisch;
+        } else if (rowId == R.id.llRussisch) {
+            return cbRussisch;
+        } else if (rowId == R.id.llFranzoesisch) {
+            return cbFranzoesisch;
+        } else if (rowId == R.id.llItalienisch) {
+            return cbItalienisch;
+        } else if (rowId == R.id.llPolnisch) {
+            return cbPolnisch;
+        } else if (rowId == R.id.llNiederlaendisch) {
+            return cbNiederlaendisch;
+        } else if (rowId == R.id.llSchwedisch) {
+            return cbSchwedisch;
+        } else if (rowId == R.id.llTuerkisch) {
+            return cbTuerkisch;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every language box except the given one, which keeps its state.
+     */
+    private void uncheckAllExcept(CheckBox selected) {
+        for (CheckBox box : allBoxes) {
+            if (box != selected) {
+                box.setChecked(false);
+            }
+        }
     }
 }
